The recipient form loses the picked city and dialing code when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A form opened on an existing order falls back to that order's city and code, while a new one ends up with no city at all. What the user typed probably survives, so the order can go out with one person's address and another's city. Both values should survive recreation and take precedence over the passed order. Everything else about filling in the form should stay as it is.

The form gets its city and dialing code from outside the keyboard. A location picker supplies a city, the address book supplies a whole contact, and an order passed in the host intent prefills both. The city lives in the `city` field, which `getRecipientsCity` returns as it stands, and its text view only shows a formatted version. The dialing code has no field of its own and exists only as the text of `mRecipientsAreaCode`, with a "+" in front.

None of this is written to the fragment's saved state. When the system destroys the host activity and builds it again, a new fragment instance starts with `city` at null and with whatever dialing code the layout carries. The prefill then runs from the "Order" extra, and it assigns `mOrder.receiverArea` and `mOrder.receiverAreaCode` without asking whether the user has since chosen something else.

The typed fields behave differently, and that is what makes this harmful rather than merely annoying. Editable text views and checkboxes save their own content when they have ids, and the platform restores it after the view is created, so name, phone, address and postcode probably come back as the user left them. A plain text view does not save its text by default. The result is a form that looks intact but mixes two states.

Take an order with `receiverArea` "Johor" and `receiverAreaCode` "60", on which the user picks a contact whose `City` is "Penang" and whose `areaCode` is "65". Before recreation `city` is "Penang" and the code reads +65. After it, the present prefill puts `city` back to "Johor" and the code back to +60, beside the contact's street address. With the new code `city` is "Penang" again and the code reads +65.

The second case is a fresh order with no extra in the intent. The user picks "Penang" and the screen is recreated. Today the prefill branch is skipped, so `city` stays null, the text view shows only its hint, and `getRecipientsCity` hands null to the activity that fills `receiverArea`. With the change the restored "Penang" is shown, and the getter returns it.

One tempting shortcut is to have the two text views freeze their text. That would work for the dialing code, but not for the city, because the view shows what `CityNameUtils.getSelectedCity` produces and the order needs the raw value. A form showing a city while its getter returns null would be worse than one that is visibly empty. So I save the raw values themselves and derive the display from them every time.

Writing the user's choice back into the "Order" extra is another route, since the prefill already reads from there. I reject it because it changes an object the host activity also works with, and because a new order has no such extra to write to. The fragment's own instance state is the natural place, as it belongs to exactly this form and goes away with it.

For the dialing code I add an `areaCode` field next to `city`. It holds the bare code and stays null as long as the layout's own text is in use. That null matters: on restore it means there is nothing to put back, so the default code is left alone. The getter for the code goes on reading the text view, so callers get the same string as before.

I restore in `onCreate` rather than in `onCreateView`. A fragment can be recreated without its view being built, for instance if it sits on a page the user has not reached yet, and its state can then be saved a second time. If the values were only picked up while building the view, that second save could write nulls. Reading them early puts them in the fields, and `onSaveInstanceState` only needs the fields. It touches no view, so it is safe before the form is inflated.

The root view is cached and wired once per instance, so an instance that already has a view also has current values on screen. I restore only while `view` is null. Otherwise an older bundle could change the fields behind a view that is not rebuilt, and the display and the getters would disagree.

In the prefill, a restored value wins over the order's and the order fills in only what is null. On a first opening both fields are null, so the order's values are used exactly as today, including a null city being passed on to the formatter. The name, phone, address, postcode and checkbox assignments stay where they are, since the platform's own restore comes after them. Without an order, only non-null restored values are shown, so a truly new form keeps its hint and its default code.

There are now several routes that must keep a field and its text in step: the order, the restored state, the picker and the contact. Repeating the pair of assignments in each invites the same kind of drift, so I put them in `showCity` and `showAreaCode` and use those everywhere. The address book branch passes a literal 2 to the formatter while the others pass `citySelectedType`, which is also 2, so the displayed text does not change there. The comment describing that difference has to go, and so does the one saying `city` stays null without an order.

A result that arrives after recreation also fits. If the process is reclaimed while the picker is open, the new fragment first restores its fields, and the picker's answer then replaces the city through the same helper, leaving the restored dialing code in place. The search history is still updated from `city`, which `showCity` has set by then. The contact branch keeps its rule that empty contact fields overwrite nothing.

A test should recreate the activity in both situations, with and without an order, after choosing a contact, and check `getRecipientsCity` and `getRecipientsAreaCode` as well as the displayed text. It should also cover an untouched order, a new form where nothing was picked, and two recreations in a row without opening the form in between. One thing remains to be checked outside this class: `DeliveryOrderModifyActivity` tests for this fragment type, probably to pick up the recreated instance, and `DeliveryOrderActivity` has to read from that instance too for the restored values to reach the order.

@@ -4,9 +4,9 @@
  * city, street address, postcode and a save-address flag. The view is inflated and wired once,
  * then cached, and on that first build it is prefilled from the host activity's "Order" extra. A
  * location picker supplies the city, and an address book screen supplies a whole contact; both
- * reply through onActivityResult. The chosen city is kept in a field rather than read back from
- * its text view, and each city picked from the location picker is moved to the front of a stored
- * search history.
+ * reply through onActivityResult. The chosen city and dialing code are kept in fields, which are
+ * saved and restored with the fragment so that a recreated form still holds them. Each city picked
+ * from the location picker is moved to the front of a stored search history.
  */
 package com.mivonia.JTClient.ui.home;
 
@@ -77,6 +77,25 @@
      * Limit handed to the TextCounter on the street address field, which reports into mCountTv.
      */
     private final static int MAX_COUNT = 250;
+
+    /**
+     * Keys of the picked values in the saved instance state. Both values are stored raw, without
+     * their display formatting.
+     */
+    private final static String STATE_CITY = "recipientsCity";
+    private final static String STATE_AREA_CODE = "recipientsAreaCode";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a form which is recreated but not opened
+        // still hands the values on when its state is saved again. An existing view already shows
+        // the current values, so they are left alone then.
+        if (savedInstanceState != null && view == null) {
+            city = savedInstanceState.getString(STATE_CITY);
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,27 +156,30 @@
 
             mCountTv = (TextView) view.findViewById(R.id.count);
             mRecipientsAddressEt.addTextChangedListener(new TextCounter(mCountTv, MAX_COUNT));
-            // Prefill happens only when the host intent carries an order. Without one the fields
-            // start empty and mOrder and city stay null.
+            // Prefill happens only when the host intent carries an order. Without one mOrder stays
+            // null and the fields start empty, apart from a city and dialing code that onCreate
+            // restored.
             Serializable serializable = activity.getIntent().getSerializableExtra("Order");
             if (serializable != null) {
                 mOrder = (ReqCreatOrder)serializable;
                 mRecipientsNameEt.setText(mOrder.receiver);
-                // The dialing code is shown with a leading "+", which getRecipientsAreaCode
-                // removes again. For example, a stored 60 is shown as +60 and read back as 60.
-                mRecipientsAreaCode.setText("+" + mOrder.receiverAreaCode);
+                // A restored dialing code or city is newer than the order, so the order only
+                // supplies the ones that were not restored.
+                showAreaCode(areaCode != null ? areaCode : mOrder.receiverAreaCode);
                 mRecipientsPhoneEt.setText(mOrder.receiverPhone);
-
-                // The raw city value is kept in city for getRecipientsCity. The text view only
-                // shows the form produced by CityNameUtils.getSelectedCity, and that text is never
-                // read back.
-                city = mOrder.receiverArea;
-                mRecipientsCityTv.setText(CityNameUtils.getSelectedCity(citySelectedType, city));
-
+                showCity(city != null ? city : mOrder.receiverArea);
                 mRecipientsAddressEt.setText(mOrder.receiverAddr);
                 mRecipientsPostCodeEt.setText(mOrder.receiverPostcode);
                 if ("1".equals(mOrder.saveReceiver))
                     mRecipientsSaveAddressCb.setChecked(true);
+            } else {
+                // Null means nothing was picked, so the default code and the city hint stay.
+                if (areaCode != null) {
+                    showAreaCode(areaCode);
+                }
+                if (city != null) {
+                    showCity(city);
+                }
             }
 
             // Name, phone and postcode each get a clear button through EditTextExtend; area code,
@@ -183,16 +205,49 @@
     }
 
     /**
-     * Set from the passed order, the city picker or the address book. If none of them supplied a
-     * value it stays null, and getRecipientsCity returns that null.
+     * Set from the passed order, the city picker, the address book or the saved state. If none of
+     * them supplied a value it stays null, and getRecipientsCity returns that null.
      */
     private String city;
 
     /**
-     * Format selector passed to CityNameUtils.getSelectedCity when showing the city. The address
-     * book branch passes the literal 2 instead of this field.
+     * Bare dialing code from the passed order, the address book or the saved state. It stays null
+     * while the text view still shows the layout's own text.
+     */
+    private String areaCode;
+
+    /**
+     * Format selector passed to CityNameUtils.getSelectedCity when showing the city.
      */
     private int citySelectedType = 2;
+
+    /**
+     * Makes the given raw city the current one. The text view only shows the form produced by
+     * CityNameUtils.getSelectedCity, and that text is never read back.
+     */
+    private void showCity(String city) {
+        this.city = city;
+        mRecipientsCityTv.setText(CityNameUtils.getSelectedCity(citySelectedType, city));
+    }
+
+    /**
+     * Makes the given bare dialing code the current one. It is shown with a leading "+", which
+     * getRecipientsAreaCode removes again. For example, 60 is shown as +60 and read back as 60.
+     */
+    private void showAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+        mRecipientsAreaCode.setText("+" + areaCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields and the checkbox save their own content. City and dialing code are
+        // shown in plain text views, which do not. Only fields are used here, because the state
+        // can be saved before the view has been built.
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA_CODE, areaCode);
+    }
 
     public String getRecipientsCity() {
         return city;
@@ -220,9 +275,7 @@
         // Cancelled results are ignored, so every field keeps its current value.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 20013) {
-                city = data.getStringExtra("CityNameSelected");
-
-                mRecipientsCityTv.setText(CityNameUtils.getSelectedCity(citySelectedType, city));
+                showCity(data.getStringExtra("CityNameSelected"));
                 // Move the selected city to the front of the history and keep at most five entries
                 List<String> arrayList = new ArrayList<String>();
                 List<String> searchLocationHistory = SharePreferenceUitls.getDataList(activity,
@@ -249,16 +302,13 @@
                     mRecipientsNameEt.setText(contact.Name);
                 }
                 if (!TextUtils.isEmpty(contact.areaCode)) {
-                    mRecipientsAreaCode.setText("+" + contact.areaCode);
+                    showAreaCode(contact.areaCode);
                 }
                 if (!TextUtils.isEmpty(contact.PhoneNumber)) {
                     mRecipientsPhoneEt.setText(contact.PhoneNumber);
                 }
                 if (!TextUtils.isEmpty(contact.City)) {
-                    mRecipientsCityTv.setText(CityNameUtils.getSelectedCity(2, contact.City));
-                    // city is updated together with the display, so the order receives the
-                    // contact's raw city value rather than the formatted text.
-                    city = contact.City;
+                    showCity(contact.City);
                 }
                 if (!TextUtils.isEmpty(contact.Address)) {
                     mRecipientsAddressEt.setText(contact.Address);
